A policy details response that arrives without any content leaves no trace in analytics. An error body that cannot be parsed is reported as an API contract breach, but an empty error body is not. A successful response with no body only fails through an impossible cast, which hides the real cause.

Please report both cases as contract breaches, saying which response was empty and its HTTP status. The successful case should still fail with an `IOException` carrying the default message, but without the misleading cast error as its cause. Existing reports must keep their content.

The contract breach event exists so that we learn when the backend answers with something this client cannot use. Today it is sent from one place only, the `catch` for `JsonSyntaxException`. That covers a body that is present but malformed. It does not cover a body that is simply missing, which is just as much a breach for a call whose whole purpose is to return policy details.

On the success side, the present line is `Result.success(response.body() ?: Unit as PolicyDetailsResponse)`. When `body()` is null, `Unit` is cast to a type it can never have, so a `ClassCastException` is thrown. The outer `catch` prints it and wraps it in an `IOException` with the repo's default message. The caller gets a reasonable message, but the cause describes a cast in our own code instead of an empty answer, and nothing reaches analytics.

On the error side the gap is quieter. Gson returns null for an empty document instead of throwing, and an absent `errorBody()` skips the `let` altogether. In both cases `errorResponse` stays null, no `JsonSyntaxException` occurs, and the reporting code is never reached.

Take a 204 answer, where Retrofit gives a null `body()`. Under the present lines the result is an `IOException` whose cause is a `ClassCastException`, and no event is sent. Under the new lines `policyDetails` is null, so an event goes out with `PolicyDetailsResponse: no content (HTTP 204)`, the request URL and the merchant id. The result is then `IOException(errorMessage)` with no cause. At that point the local `errorMessage` still holds the repo's default, because it is only replaced from a parsed error body, so the message is the one callers get today.

Now take a 502 with an empty error body. Today it produces no event. With the new check it sends `ErrorResponse: no content (HTTP 502)`, and the function then goes on to return its `ServerException` as before. I include the status in the detail because an empty answer has no other content to tell cases apart, and a gateway failure should be distinguishable from an empty 401.

The position of the error-side check matters. It belongs inside the `try`, after the parsing and the session handling. If it sat after the whole `try`/`catch`, a malformed body would also leave `errorResponse` null, and the same response would be reported twice. Placing it after the `applyElsaVoSync` call also matches the order in the `catch`, where the sync for a 401 comes before the event. The event reads `AppPreferences.merchantId`, and the sync may affect that value, so I keep one order for every error report.

I considered throwing a `JsonSyntaxException` by hand for an empty body, so that the existing `catch` would handle it. That would be shorter, but it would claim a syntax error that never happened, write a log entry for it, and run the 401 sync yet again after the session handling has already run it. An explicit null check says what was actually found. For the success branch I also considered keeping the cast and reporting from the outer `catch`. That block handles every `Throwable` and has no access to `response`, so it could supply neither the status nor the URL.

With three places sending the same event, the event needs one home. `reportContractBreach` takes the detail and the URL and builds the `api_contract_breach_error` event, and `reportMissingContent` words the detail for an empty response on top of it. The URL is the same for all three, so I read it once as `requestUrl` just after the auth token is saved. Both helpers are private to the file, so nothing else can come to depend on them.

The report for malformed bodies has to stay exactly as it is, because dashboards probably group on it. The event name, the `ErrorResponse: ` prefix, the 85-character cut of the parse message and the order of the three values are all kept. The present URL expression cuts at 100 characters only when the length is at least 100, and `take(100)` gives the same string in every case: a 140-character URL becomes its first 100 characters, and a URL of 60 characters is returned whole. The copied exception is still built and logged after the event, as now.

Two effects are worth knowing. The volume of this event will rise, because empty error answers from gateways now count, and the `no content` wording makes them easy to filter out. Also, a caller that inspects the cause of the `IOException` for an empty success will find null where it used to find a `ClassCastException`. I doubt that anything relies on that, since the cast was never a meaningful signal. The stack trace printed for that case also disappears, and the event takes its place. The header comment has to mention the new reporting as well, because it currently speaks only of error bodies that cannot be parsed.

Tests should pin a successful response with a null body: one event with the 204 detail, and a failure that is an `IOException` with the repo's default message and no cause. An empty error body should give exactly one event and a `ServerException` with the HTTP code. A malformed error body should also give exactly one event, with its detail text unchanged, since that guards against double reporting. Finally, a successful response with a body and an error body that parses should send no breach event at all.

@@ -3,7 +3,9 @@
  * Throwable. Each response first updates the server time offset and auth token. A successful
  * response yields its body. Otherwise the error body is parsed with Gson, its code drives session
  * side effects, and a ServerException with the message, parsed response and HTTP code is returned.
- * Error bodies that cannot be parsed are reported to analytics and logged.
+ * Error bodies that cannot be parsed are reported to analytics and logged. A response without any
+ * content, successful or not, is reported to analytics as well, and a successful one is returned as
+ * an IOException with the repo's default message.
  */
 package com.application.services.partner.order.repos
 
@@ -27,6 +29,7 @@
     val response = ordersApi.getPolicyDetails(policyId, errorTag, tag)
     updateServerTimeOffset(response)
     saveAuthToken(response)
+    val requestUrl = response.raw().request.url.toString()
     // The local copy starts from the repo default, but the outer catch sees only the repo's value,
     // not a message parsed below.
     var errorMessage = this.errorMessage
@@ -35,10 +38,17 @@
     // below can replace it.
     SettingsManager.setBlockingError(blockingErrorData?.takeIf { !it.title.isNullOrBlank() })
 
-    if (response.isSuccessful)
-        // An empty body fails this cast and is reported as an IOException below
-        Result.success(response.body() ?: Unit as PolicyDetailsResponse)
-    else {
+    if (response.isSuccessful) {
+        val policyDetails = response.body()
+        if (policyDetails != null) {
+            Result.success(policyDetails)
+        } else {
+            // There are no details to return, so the caller gets an IOException with the default
+            // message, and the empty response itself is reported.
+            reportMissingContent("PolicyDetailsResponse", response.code(), requestUrl)
+            Result.failure(IOException(errorMessage))
+        }
+    } else {
         try {
             var errorDisplayData: ErrorDisplayData? = null
             response.errorBody()?.let { json ->
@@ -78,18 +88,15 @@
                     SettingsManager.applyElsaVoSync(true)
             }
 
+            // An absent or empty error body leaves errorResponse null without a parse exception.
+            // The check stays inside the try, so a body that fails to parse is not reported twice.
+            if (errorResponse == null)
+                reportMissingContent("ErrorResponse", response.code(), requestUrl)
         } catch (jsonSyntaxException: JsonSyntaxException) {
             if (response.code() == 401)
                 SettingsManager.applyElsaVoSync(true)
-            // Reports the parse error message cut to 85 characters, the request URL cut to 100
-            // characters, and the merchant id.
-            AnalyticsEvent(
-                "api_contract_breach_error", arrayOf(
-                    "ErrorResponse: ${jsonSyntaxException.message?.take(85)}",
-                    response.raw().request.url.toString().let { url -> if (url.length >= 100) url.take(100) else url },
-                    AppPreferences.merchantId
-                )
-            ).send()
+            // Reports the parse error message cut to 85 characters.
+            reportContractBreach("ErrorResponse: ${jsonSyntaxException.message?.take(85)}", requestUrl)
             // Logs a copy that carries the original message, stack trace and cause.
             val loggedException = JsonSyntaxException(jsonSyntaxException.message.toString())
             loggedException.stackTrace = jsonSyntaxException.stackTrace
@@ -109,3 +116,25 @@
         Result.failure(IOException(errorMessage, e))
     }
 }
+
+/**
+ * Reports a response that carried no content where [expected] was due. The HTTP code is part of the
+ * detail, since an empty response has nothing else to tell one case from another.
+ */
+private fun reportMissingContent(expected: String, httpCode: Int, requestUrl: String) {
+    reportContractBreach("$expected: no content (HTTP $httpCode)", requestUrl)
+}
+
+/**
+ * Sends the contract breach event with the detail, the request URL cut to 100 characters, and the
+ * merchant id.
+ */
+private fun reportContractBreach(detail: String, requestUrl: String) {
+    AnalyticsEvent(
+        "api_contract_breach_error", arrayOf(
+            detail,
+            requestUrl.take(100),
+            AppPreferences.merchantId
+        )
+    ).send()
+}
